The age check puts the coming birthday only one day ahead, so on most days it stays within the current month. Also cover birthdays in the neighbouring months, where month and day point opposite ways, so that a wrong age sent to the watch is noticed. It must hold on any date.

The case that ends in an age of 29 takes its birth date from tomorrow. On most days tomorrow is in the current month, so only the day differs and the month never has to outrank it. A getAge that looked at the day alone, or that took a year off whenever either the month or the day was still ahead, would pass. On 15 June 2025 the birth date is 16 June 1995, and both of those wrong rules give 29 just as the right one does.

I want two birthdays where month and day disagree: the last day of the previous month, which has come although its day number is usually higher than today's, and the first of the next month, which has not come although its day number is never higher. On 15 June 2025 these are 31 May 1997 and 1 July 1997, with expected ages of 28 and 27. The either-is-ahead rule gives 27 for the first, and the day-only rule gives 28 for the second, so each mistake now fails.

Fixed dates would be easier to read, but getAge takes no reference date here, so the expected age would drift; I keep deriving dates from today. Moving the calendar to the first before stepping avoids clamping at short months. The birth year comes from the moved calendar, so January and December still give 28 and 27. I go back 28 years because the previous month can end on 29 February, and 28 years before a leap year is normally a leap year too, whereas 30 years would produce a date that does not exist.

The check is not equally sharp every day: around the turn of the year, or when today's day number equals the previous month's last one, a wrong rule can still pass. That is acceptable for a test tied to the running date. I expect getAge already compares correctly, but that still has to be checked by running it. The header speaks of one age test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks three app helpers under Robolectric: rounding of dp and sp to pixels at a fixed density
  * and font scale, that the weather icon map has an entry for every code in a list of ranges, and
- * that DeviceHelper.getAge counts a birthday only once it has come. The age test takes its birth
- * dates from today's calendar, so it holds on whatever day it runs.
+ * that DeviceHelper.getAge counts a birthday only once it has come, by month first and then by day.
+ * The age tests take their birth dates from today's calendar, so they hold on whatever day they run.
  */
 package app.util;
 
@@ -83,4 +83,25 @@
         helper.setBirthDay(tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals(29, helper.getAge());
     }
+
+    /** The month outranks the day: the end of last month has come, the first of next month has not. */
+    @Test
+    public void ageComparesTheMonthBeforeTheDay() {
+        DeviceHelper helper = new DeviceHelper();
+        Calendar birthday = Calendar.getInstance();
+        // Going back 28 years, not 30, keeps a 29 February a real date in the birth year.
+        birthday.set(Calendar.DAY_OF_MONTH, 1);
+        birthday.add(Calendar.DAY_OF_MONTH, -1);
+        helper.setBirthYear(birthday.get(Calendar.YEAR) - 28);
+        helper.setBirthMonth(birthday.get(Calendar.MONTH) + 1);
+        helper.setBirthDay(birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(28, helper.getAge());
+        // One day on is the first of this month, and one month on from there the first of the next.
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        birthday.add(Calendar.MONTH, 1);
+        helper.setBirthYear(birthday.get(Calendar.YEAR) - 28);
+        helper.setBirthMonth(birthday.get(Calendar.MONTH) + 1);
+        helper.setBirthDay(birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(27, helper.getAge());
+    }
 }
